The Intent routing for logged-in users mixes deciding and launching. launchNextActivity checks a condition, starts a screen and returns, all in one step. The only way to check the precedence order described at the top of the file is to start the splash screen and see what opens. That order is the msgId extra first, then the showvoucher and forgetpassword hosts, then a redirect_url on the iotecsso path, then home or nothing.

The destination for a given msgId, data Uri and task-root state should be something a test can ask for directly without starting any screen. Every current route and fallback must behave exactly as it does today.

Today launchNextActivity reads the msgId extra and the data Uri from getIntent() and walks through the routes one branch at a time. Each branch calls a static launch method on another screen and returns at once. The last branch asks isTaskRoot() and starts HomeActivity only when the splash began the task. The routing is a pure function of three inputs: the msgId string, the Uri and the task-root flag. It is still written as a sequence of side effects, so nothing about the decision can be observed without the side effects themselves.

That makes the precedence hard to pin down. The header comment promises a fixed order, and some of the rules are subtle. A non-empty msgId beats any deep link. An iotecsso path whose query lacks redirect_url, or fails to decode, drops to the home fallback. When the splash is not the task root, no home screen is started at all. Each of these is exactly the kind of rule a later edit can break by reordering an if. At the moment a test would have to launch the activity and inspect which screen came up next.

I want to split the method in two. A static resolveRoute takes the msgId, the Uri and a boolean for the task root. It returns a small value saying where to go, and it starts nothing. A nested static class Route carries that value: an enum Target with MESSAGE, VOUCHER, FORGET_PASSWORD, HOME_WITH_REDIRECT, HOME and NONE, plus one String argument. The argument holds the message id for MESSAGE and the decoded redirect url for HOME_WITH_REDIRECT, and is null otherwise. launchNextActivity then gathers the three inputs and switches on route.target, calling the same launch methods with the same arguments as before.

I could make resolveRoute take plain strings (host, path segments, encoded query) so it avoids android.net.Uri entirely. That would let a bare JVM test call it. But the failure log currently prints the whole Uri with Timber.e(e, "解析失败, redirectUrl=%s", uri). Keeping that text intact means keeping the Uri in hand. The existing `uri != null && ...` guards can also stay as they are, which keeps the logic recognisably the same. The program already has a test host that starts SplashActivity with an ACTION_VIEW Intent built from Uri.parse, so tests probably run where Uri works anyway. Passing the Uri is the smaller and safer step.

The easiest way to get resolveRoute right is to convert the existing method body in place rather than retype it. Each `SomeActivity.launch(...); return;` pair becomes a single `return new Route(...)`. The guards, the "變更密碼" comment, the segments computation, the try/catch around splitQuery and its log line all stay. The two reads from getIntent() move out to the new launchNextActivity. The final `if (isTaskRoot()) HomeActivity.launch(this)` becomes a return of HOME or NONE depending on the taskRoot parameter.

The comment that says a failed decode "falls through to the plain home launch below" is about launching, so I reword it to the home route. The comment about not starting a home screen when the splash is not the task root stays next to the final return, where it is still true. I add a matching note on the empty NONE case in the switch, since that is where the splash simply finishes.

For the caller, isTaskRoot() is now evaluated at the top of launchNextActivity rather than after the other checks. No screen is started between those two points in either version, so the value is the same. onReady still calls launchNextActivity and then finish(), so the splash closes exactly as before in every case, including NONE.

Take an Intent with the msgId extra "42" whose data Uri has host "showvoucher". Today the first branch fires, ShowMessageActivity.launch(this, "42") runs, and the voucher link is ignored. With the new lines, resolveRoute returns Route(MESSAGE, "42"), the switch hits the MESSAGE case, and the same call runs with route.argument, which is "42". An empty msgId string still fails the `!msgId.isEmpty()` check, and the host is consulted next in both versions.

Now take no msgId and a Uri whose path segments include "iotecsso" and whose encoded query is "redirect_url=a%2Fb". Today splitQuery decodes the value to "a/b" and HomeActivity.launch(this, "a/b") runs. With the new lines, resolveRoute returns Route(HOME_WITH_REDIRECT, "a/b") and the switch makes the same call. If the query is instead "redirect_url=%zz", URLDecoder throws IllegalArgumentException. The catch logs it with the Uri exactly as before, and the code falls through. Today that ends in HomeActivity.launch(this) when the splash is the task root and in nothing otherwise. The new lines return HOME or NONE under the same condition, and the switch does the same.

The remaining edges carry over unchanged because the guards do. A null Uri means both host checks fail, segments is the empty ArrayList, and the iotecsso check fails. A query with "redirect_url" present but no '=' gives an empty string from splitQuery, which is not null. That still routes home with an empty redirect, as it does today. A null encoded query gives an empty map and a null lookup, so it falls to the fallback.

splitQuery becomes package-private, with a short comment saying why, so the same tests can check the parsing directly. That covers first-'=' splitting, '+' turning into a space, and a bare key mapping to "". It already throws the checked UnsupportedEncodingException, and its behaviour does not change. Route and resolveRoute are package-private as well: visible to tests in the same package, not part of any wider surface. No caller outside the class calls either, and nothing that starts SplashActivity changes. The notification Intent and the test host's deep-link Intent reach launchNextActivity exactly as before.

The header comment currently says launchNextActivity picks the target. That stops being accurate, so I rewrite those lines. resolveRoute picks the target from the msgId extra and the data Uri without starting anything, and launchNextActivity starts what it picks. I also note the "nothing when not the task root" outcome there, since it is now an explicit value rather than a missing call. No import changes: Uri, List, ArrayList and Timber are all still used where they were.

Tests should pin the whole order through resolveRoute. A non-empty msgId wins over a showvoucher host and over an iotecsso link. showvoucher and forgetpassword map to their targets with no argument. An iotecsso path with an encoded redirect_url yields HOME_WITH_REDIRECT and the once-decoded value. An iotecsso path without redirect_url, or with a malformed escape, yields HOME when taskRoot is true and NONE when it is false. A null Uri with no msgId gives the same HOME/NONE split. An iotecsso segment that is not the first path segment still matches, since contains is used.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that requests the FCM token, waits for a sync status from SplashViewModel and then
  * routes to the guide, phone verification or the logged-in flow. For logged-in users,
- * launchNextActivity picks the target from the launching Intent in a fixed order. A msgId extra
+ * resolveRoute picks the target from the launching Intent's msgId extra and data Uri in a fixed
+ * order, without starting anything, and launchNextActivity starts what it picks. A msgId extra
  * comes first, then the deep-link hosts, then a redirect_url query on the iotecsso path, and
- * otherwise home. splitQuery parses that query into decoded key–value pairs.
+ * otherwise home, or nothing when the splash is not the task root. splitQuery parses that query
+ * into decoded key–value pairs.
  */
 package com.zenlafen.sogo.ui.welcome;
 
@@ -32,6 +34,21 @@
 import timber.log.Timber;
 
 public class SplashActivity extends BaseActivity {
+
+    /** The screen a logged-in launch is sent to, decided from the launching Intent alone. */
+    static final class Route {
+
+        enum Target { MESSAGE, VOUCHER, FORGET_PASSWORD, HOME_WITH_REDIRECT, HOME, NONE }
+
+        final Target target;
+        // The message id for MESSAGE or the redirect url for HOME_WITH_REDIRECT, otherwise null.
+        final String argument;
+
+        Route(Target target, String argument) {
+            this.target = target;
+            this.argument = argument;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,38 +91,61 @@
     }
 
     private void launchNextActivity() {
+        final Route route = resolveRoute(getIntent().getStringExtra("msgId"), getIntent().getData(),
+                isTaskRoot());
+
+        switch (route.target) {
+            case MESSAGE:
+                ShowMessageActivity.launch(this, route.argument);
+                break;
+            case VOUCHER:
+                VoucherInfoActivity.launch(this);
+                break;
+            case FORGET_PASSWORD:
+                ForgetPwdActivity.launch(this, false);
+                break;
+            case HOME_WITH_REDIRECT:
+                HomeActivity.launch(this, route.argument);
+                break;
+            case HOME:
+                HomeActivity.launch(this);
+                break;
+            // Nothing is started, so finishing the splash returns to the activity already below it.
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Decides where a logged-in launch goes from the msgId extra and the data Uri, either of which
+     * may be null. It starts nothing itself, so the order can be checked without launching screens.
+     */
+    static Route resolveRoute(final String msgId, final Uri uri, final boolean taskRoot) {
         // A non-empty message id takes precedence over any deep link in the same Intent.
-        String msgId = getIntent().getStringExtra("msgId");
-
         if (msgId != null && !msgId.isEmpty()) {
-            ShowMessageActivity.launch(this, msgId);
-            return;
+            return new Route(Route.Target.MESSAGE, msgId);
         }
 
-        final Uri uri = getIntent().getData();
         if (uri != null && "showvoucher".equals(uri.getHost())) {
-            VoucherInfoActivity.launch(this);
-            return;
+            return new Route(Route.Target.VOUCHER, null);
         }
 
         // 變更密碼
         if (uri != null && "forgetpassword".equals(uri.getHost())) {
-            ForgetPwdActivity.launch(this, false);
-            return;
+            return new Route(Route.Target.FORGET_PASSWORD, null);
         }
 
         // Deep link carrying a redirect_url query parameter.
         final List<String> segments = uri != null ? uri.getPathSegments() : new ArrayList<>();
         // A redirect_url that is absent, or a query that fails to decode, falls through to the
-        // plain home launch below.
+        // plain home route below.
         if (uri != null && !segments.isEmpty() && segments.contains("iotecsso")) {
             try {
                 // splitQuery decodes each value once, so it is given the query still encoded.
                 final String redirectUrl = splitQuery(uri.getEncodedQuery())
                         .get("redirect_url");
                 if (redirectUrl != null) {
-                    HomeActivity.launch(this, redirectUrl);
-                    return;
+                    return new Route(Route.Target.HOME_WITH_REDIRECT, redirectUrl);
                 }
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 Timber.e(e, "解析失败, redirectUrl=%s", uri);
@@ -114,12 +154,11 @@
 
         // When this is not the task root, no home screen is started, so finishing the splash
         // returns to the activity already below it.
-        if (isTaskRoot()) {
-            HomeActivity.launch(this);
-        }
+        return new Route(taskRoot ? Route.Target.HOME : Route.Target.NONE, null);
     }
 
-    private static Map<String, String> splitQuery(final String query) throws UnsupportedEncodingException {
+    // Package-private, like resolveRoute, so the query parsing can be checked on its own.
+    static Map<String, String> splitQuery(final String query) throws UnsupportedEncodingException {
         Map<String, String> params = new LinkedHashMap<>();
 
         if (query != null && !query.isEmpty()) {
